Callers can list the storage devices, but they cannot ask which device holds a given file. To find out, they have to compare path strings themselves. That comparison misses legacy paths such as /sdcard and can confuse sibling folders that share a prefix. The locator should answer this question directly.

Today getStorageDevices builds the full list: the StorageManager volumes from Android N, with Environment's external storage as the fallback primary. Each primary is followed by a variant for every legacy path that resolves to the same canonical folder. The list is all a caller gets. Working out where a particular file lives is left to each caller. A naive check that the file path starts with the device path fails in two ways. A path like /sdcard/Music does not start with /storage/emulated/0. A file under /storage/emulated/01 would wrongly match /storage/emulated/0.

I want a public lookup that takes a File and returns the device holding it, or null when none does. The class already has canonicalPath, which resolves symbolic links and falls back to the absolute path on an IOException. I will run both the file and each device root through it, so legacy paths and real paths compare equal. A root matches when the file's canonical path equals it, or starts with the root followed by File.separator. The separator keeps sibling folders with a shared prefix from matching. If several roots match, for example a mount nested inside another, the longest root wins, because it is the most specific.

Variants have the same canonical root as their primary. Since the comparison uses a strict greater-than on the length, the first match is kept. The primary is added before its variants, so a file reached through /sdcard still reports the primary device rather than a variant. The lookup calls getStorageDevices each time, so it sees the current mount state, just as the list does. The return type is nullable, so it needs the Nullable annotation import next to NonNull. Nothing existing changes, and the callers that iterate getStorageDevices keep working as before.

Take a primary at /storage/emulated/0 and an SD card at /storage/1234-5678. With the new method, /storage/1234-5678/DCIM/a.jpg gives the removable device. /sdcard/Music canonicalises to /storage/emulated/0/Music and gives the primary. /storage/emulated/01/x matches nothing and gives null. Tests should pin down the legacy-path case, the prefix-sibling case, the exact-root case, and the primary being preferred over its variants.

@@ -13,6 +13,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jrummyapps.android.app.App;
 
@@ -84,6 +85,26 @@
     return devices;
   }
 
+  /**
+   * @param file a file or folder that may lie on one of the storage devices.
+   * @return the device holding the file, or {@code null} if none does. Paths are compared in canonical form, so a
+   * file reached through a legacy path reports the primary device; when roots nest, the longest one wins.
+   */
+  @Nullable
+  public StorageDevice getStorageDevice(@NonNull File file) {
+    String path = canonicalPath(file);
+    StorageDevice match = null;
+    int matchLength = -1;
+    for (StorageDevice device : getStorageDevices()) {
+      String root = canonicalPath(new File(device.getPath()));
+      if ((path.equals(root) || path.startsWith(root + File.separator)) && root.length() > matchLength) {
+        match = device;
+        matchLength = root.length();
+      }
+    }
+    return match;
+  }
+
   private static void addVariants(LocalStorage primary, List<StorageDevice> devices) {
     String canonical = canonicalPath(new File(primary.getPath()));
     for (String path : LEGACY_PATHS) {
